Every device-info message this sender builds has its type fixed at 3. A caller that needs to send the same device details under another request type has no way to do so short of copying the whole sender. We want the type to be choosable, both once for a sender and for a single request, while existing callers keep sending 3 exactly as today. A type of zero or below should be refused straight away rather than sent, since it probably reads as "no type" on the receiving side.

Today the sender's job is split between the constructor and create(). The constructor takes the app version, the mapped platform code and the endpoint URL from the item data and keeps them in final fields. create() then builds a DeviceInfoMessage from those fields, a fresh app-set id and a few device values, and base-encodes it into the aspq query parameter. It fetches the URI, chains the transform and the two catching handlers, and records the result under key 20002. Almost every value in the message comes from somewhere configurable or from the device. The one exception is the type: create() calls setType(3) with a bare literal, and nothing outside can influence it.

That literal is the gap. The rest of the pipeline has nothing type-specific about it. The URI shape, the empty body, the ResponseHandler modes and the store key would all serve a message of any type. A caller who wants a different type has to duplicate the whole create() body, and with it the encoder padding logic, the version-code fallback to -1 and the handler chain. That is exactly the kind of copy that drifts.

I want two ways to choose the type, and they share one value. The first is per sender. A seventh constructor argument is stored in a new public final requestType field, alongside appVersion, platform and endpointUrl, which are also fixed at construction. The second is per call. A create(int requestType) overload carries the message-building body, and create() becomes a one-line delegation to create(this.requestType). create() carries @Override, so its signature probably comes from the Factory interface, and anything that calls it through that interface keeps working without knowing the overload exists.

For the existing six-argument constructor, the cleanest route is to turn it into a delegation. It calls this(context, executor, itemData, client, store, callback, DEFAULT_REQUEST_TYPE), and the real body moves under the seven-argument signature. DEFAULT_REQUEST_TYPE is a public static constant set to 3, the value the literal held. That way the platform mapping, the throw for platform type 1 and the endpoint read live in exactly one constructor. Their comments stay accurate because that code does not change. A caller that builds the sender the way it does today gets requestType 3, and create() then writes 3, the same type it writes now.

I considered the alternative the code itself hints at: give create(int) its own copy of the body and leave create() alone. I reject it. The body is long, and its ordering matters. The id is generated first, the version code falls back to -1, and the padding-free encoder is picked before the URI is built. Two copies would split the moment either one changes. Delegation keeps one body. The comment about a fresh id for every call stays true, because both entry points end up in that same body.

I also considered making only the constructor configurable and skipping the overload. That forces a caller wanting a one-off type to build a second sender with the same context, executor, client, store and callback, and to re-read the item data. The overload is cheap, and since the body already lives in it, the constructor path costs no more than a field.

On validation, I reject zero and negative types with an IllegalArgumentException whose message is "requestType must be positive: " followed by the value. Zero is probably the field's default in the message schema. A message carrying it would then be indistinguishable from one that never set a type, which is worse than failing at the call site. Negative values have no sensible meaning as a request type. I put the check in a small private static checkRequestType helper that returns its argument. The constructor then assigns this.requestType = checkRequestType(requestType) in one line, and create(int) calls the same helper as its first statement. It sits next to createRequest, with the other static members.

Where the check runs in the constructor matters. I place the assignment straight after the field copies of context, executor, client, store and callback, before itemData.getAppVersion() and the platform switch. A bad type therefore fails without touching the item data. Suppose the item data also reports platform type 1: the caller hears about the argument it got wrong before the throwUnsupported path runs. Final fields may be assigned in any order in the constructor, so moving this one up costs nothing.

In create(int), the check runs before DeviceInfoMessage.newBuilder() and before IdGenerator.newId(). A rejected call therefore generates no id and starts no fetch. Just as important, it records nothing under 20002. If the check came after the fetch had started, a failed argument would leave a request in flight and possibly a stale future in the store.

Two concrete cases show the behaviour. A sender built with the six-argument constructor, asked for create(), writes 3 with setType, as it does today. A sender built with the new constructor and type 5 writes 5 from create(). The same sender called with create(7) writes 7 for that one message, and the next create() returns to 5. A constructor call with type 0 throws IllegalArgumentException with "requestType must be positive: 0" before any item data is read. create(-1) throws with "requestType must be positive: -1" and starts no fetch. Today none of these paths exists: 3 is the only type that can ever be sent.

Nothing else in the request changes. The aspq parameter, the padding choice, the empty body, the ResponseHandler modes 2, 0 and 1, the inline executor for the catches and the 20002 key all stay as they are. The final comment about the future recorded under 20002 being the one returned also stays true for both entry points. So the only thing on the wire that moves is the type field, and only when a caller asks for it. No server depends on a change it did not request.

Two comments need updating. The class comment says the constructor fixes the app version, platform code and endpoint URL, and that create() fills the message. I extend it to mention the request type, its default of 3, the positive-type rule, and create(int) as the per-call variant. I also put short comments on the new field, on the constant, on the seven-argument constructor and on the overload, saying which value wins. The comment on the platform mapping's initial 3 is about the platform, not the type, so it stays untouched.

Tests should pin down several things. The six-argument constructor plus create() must still produce a message whose type is 3. A seven-argument sender's create() must carry its own type. create(int) must override the sender's type for one call only, with the next create() back on the field value. Zero and negative values must throw IllegalArgumentException from both the constructor and create(int). For the create(int) case, the test should also assert that the client was never asked to fetch and that the store recorded nothing under 20002. For the constructor case, it should assert that item data with platform type 1 still loses to the argument error.

@@ -1,7 +1,9 @@
 /*
  * Builds a device-info protobuf message, encodes it into a query parameter on a configured
  * endpoint, and fetches that URI asynchronously. The constructor fixes the app version, a platform
- * code and the endpoint URL from the item data. create() fills the message, starts the fetch on
+ * code and the endpoint URL from the item data, and the request type written into each message,
+ * which is 3 unless a caller passes a positive type of its own. create() fills the message, and
+ * create(int) does the same with a type chosen for that one call; either starts the fetch on
  * the client, and chains a response transform on the executor plus handlers for unknown-host and
  * socket errors. It records the resulting future in the store and returns it. createRequest
  * separately builds a StatusMessage holding a given code.
@@ -26,13 +28,26 @@
     public final String appVersion;
     public final int platform;
     public final String endpointUrl;
+    // Written into every message that create() builds; create(int) overrides it for one call.
+    public final int requestType;
+
+    // The type sent when the caller does not choose one.
+    public static final int DEFAULT_REQUEST_TYPE = 3;
 
     public DeviceInfoSender(Context context, ExecutorService executor, ItemData itemData, RequestClient client, PageData store, DeviceInfoCallback callback) {
+        this(context, executor, itemData, client, store, callback, DEFAULT_REQUEST_TYPE);
+    }
+
+    // Lets a caller choose the type written into every message that create() builds; the
+    // six-argument constructor above keeps the default.
+    public DeviceInfoSender(Context context, ExecutorService executor, ItemData itemData, RequestClient client, PageData store, DeviceInfoCallback callback, int requestType) {
         this.context = context;
         this.executor = executor;
         this.client = client;
         this.store = store;
         this.callback = callback;
+        // Checked before any item data is read, so a bad type fails first.
+        this.requestType = checkRequestType(requestType);
         this.appVersion = itemData.getAppVersion();
         int platformType = itemData.getPlatformType();
         int i = 3;
@@ -64,6 +79,14 @@
         this.endpointUrl = itemData.getEndpoint().getUrl();
     }
 
+    // Type 0 and negative values are refused; zero would probably read as an unset type.
+    private static int checkRequestType(int requestType) {
+        if (requestType <= 0) {
+            throw new IllegalArgumentException("requestType must be positive: " + requestType);
+        }
+        return requestType;
+    }
+
     public static StatusMessage createRequest(int error) {
         BaseContextWrapper builder = StatusMessage.newBuilder();
         // Each setter on the builder is preceded by copyOnWrite, as in create() below.
@@ -74,6 +97,13 @@
 
     @Override
     public final ChainedFuture create() {
+        return create(this.requestType);
+    }
+
+    // Same as create(), but writes the given type into the message instead of the one fixed at
+    // construction. The type is checked before any id is generated or any fetch is started.
+    public final ChainedFuture create(int requestType) {
+        checkRequestType(requestType);
         BaseContextWrapper builder = DeviceInfoMessage.newBuilder();
         // A fresh id is generated for every call to create(), so repeated requests carry different
         // app-set ids.
@@ -106,7 +136,7 @@
         builder.copyOnWrite();
         ((DeviceInfoMessage) builder.instance).setAppVersion(this.appVersion);
         builder.copyOnWrite();
-        ((DeviceInfoMessage) builder.instance).setType(3);
+        ((DeviceInfoMessage) builder.instance).setType(requestType);
         builder.copyOnWrite();
         ((DeviceInfoMessage) builder.instance).setPlatform(this.platform);
         byte[] b = ((DeviceInfoMessage) builder.build()).toByteArray();
